A hot update carries two task lists, one for preloading and one for the hot fix, and nothing in the update info says what is to be run as a whole. Whoever runs the update has to join the lists, cope with a preload list that was never set, and avoid altering the stored lists. There is also no way to say that preloading should be left out this time. Let the update info give the complete ordered work, say how much of it is preloading, and accept a request to skip preloading, which is off by default.

HmHotfixInfo bundles the versions and the task lists for one hot update, but it only stores them. The preload tasks and the hot fix tasks sit in separate ArrayList fields, each with its own getter. A client that wants to know what to download or apply has to fetch both and work out the combination itself. The object already has everything needed for that answer, so this is the natural place to give it.

The awkward part is that the two lists do not behave alike. The constructor takes the hot fix list but not the preload list, and the comment on getPreloadTask says plainly that it is null unless setPreloadTask has run. A freshly built object therefore has a null in exactly the spot where a caller would like an empty list. Every caller that joins the lists needs that check.

The second trap is on the other getter. getHotfixTask hands out the held list itself, so the short way to join, adding the preload tasks to what it returns, changes the stored hot fix list. I know the view model passes this object around in a MutableLiveData, so one instance probably reaches more than one reader. A reader that joins in place would leave the next one with preload tasks mixed into the hot fix list.

The third gap is choice. The object has a gray-mode flag but nothing that says preloading is unwanted for this run. Today the only way to express that is to set the preload list to null or never fill it, which throws away the information instead of recording a decision. A skipPreload flag next to grayMode keeps both facts: what could be preloaded, and whether it should be.

I want three questions answered by the object: which tasks run, whether there are any, and how many at the front are preload tasks. getRunnableTasks builds a new ArrayList, puts the preload tasks first and the hot fix tasks after them. hasRunnableTasks reports whether that list has anything in it. getRunnablePreloadCount gives the boundary, because a joined list alone no longer tells which entry came from where.

I put the skip rule and the null rule for preloading in getRunnablePreloadCount and let getRunnableTasks ask it. If each method tested skipPreload and preloadTask for itself, the count and the list could drift apart later. With one rule, the count is always the length of the preload part of a list built from the same state.

Take a preload list of a and b and a hot fix list of c. Under the present lines a caller gets the two lists separately and must join them. Under the new ones getRunnableTasks gives a, b, c and getRunnablePreloadCount gives 2. After setSkipPreload(true) the same object gives just c and a count of 0, while getPreloadTask still returns a and b.

Now take an object straight from the constructor with a hot fix list of c. Today getPreloadTask returns null, and passing that to addAll throws a NullPointerException. The new getRunnableTasks returns c alone, the preload count is 0 and hasRunnableTasks is true. If null was passed for the hot fix list as well, the result is an empty list and hasRunnableTasks is false, so a caller never needs a null check on the joined list.

One alternative is to make getPreloadTask honour the flag or return an empty list in place of null. I reject that because existing callers may use null to mean that no preload list was set, and a getter that hides stored data would make the flag hard to undo. Another is a longer constructor, but the flag is optional and the constructor already leaves configVersion and preloadTask to setters. A boolean field starts false, so existing construction keeps preloading included without any change.

The order, preload before hot fix, is my reading of what preloading means; the data does not enforce it, so the comment on getRunnableTasks states it outright. I do not remove duplicates. Whether two ResourceConfigBean objects describe the same resource depends on that class, and silently dropping one could lose work. A task that appears in both lists therefore appears twice in the result.

Some comments have to follow. The file header says the getters return stored values unchanged, which will hold only for the plain ones. The constructor comment counts seven fields and will have to say eight, with the default of the new one. The comments on the two list getters should point to the joined view and say that skipping does not hide the stored preload list. If anything turns this object into JSON, the extra property and getters could show up there; that still has to be checked, though its use in live data suggests it stays in memory.

Tests should pin the joined order, the count of 2 and then 0 when skipping is turned on for the first example, and that turning it off again brings the preload tasks back. They should cover an unset preload list and null for both lists. One more should add a task to the returned list and confirm that both stored lists are untouched, since independence from the held lists is half the reason for the method. The tasks themselves are shared, not copied, so a test should not expect separate ResourceConfigBean objects.

@@ -1,8 +1,11 @@
 /*
  * Bundles what the client needs to run a hot update: the remote and local game versions, the entry
  * and config versions, the ResourceConfigBean tasks for preloading and for the hot fix, and a
- * gray-mode flag. The constructor fills most of it and setters complete the rest, and the getters
- * hand back the stored values unchanged.
+ * gray-mode flag. It also records whether preloading is to be skipped, and can give the tasks that
+ * are to be run as one ordered list. The constructor fills most of it and setters complete the rest.
+ * The plain getters hand back the stored values unchanged, while getRunnableTasks,
+ * getRunnablePreloadCount and hasRunnableTasks work out their answer from the two task lists and
+ * the skip flag on each call.
  */
 package com.hm.kids.bean;
 
@@ -28,10 +31,13 @@
     private ArrayList<ResourceConfigBean> hotfixTask;
     /** 灰度模式 */
     private boolean grayMode;
+    /** 是否跳过预加载任务，默认不跳过 */
+    private boolean skipPreload;
 
     /**
-     * Takes five of the seven fields, so configVersion and preloadTask stay null until
-     * setConfigVersion and setPreloadTask are called.
+     * Takes five of the eight fields, so configVersion and preloadTask stay null until
+     * setConfigVersion and setPreloadTask are called. skipPreload starts as false, so preload tasks
+     * count as work to run until setSkipPreload says otherwise.
      */
     public HmHotfixInfo(String gameVersion, String localGameVersion, String entryVersion, ArrayList<ResourceConfigBean> hotfixTask, boolean grayMode) {
         this.gameVersion = gameVersion;
@@ -55,7 +61,8 @@
 
     /**
      * Returns the list held by this object, not a copy, so adding or removing tasks through it
-     * changes this instance.
+     * changes this instance. getRunnableTasks gives a separate list that also holds the preload
+     * tasks.
      */
     public ArrayList<ResourceConfigBean> getHotfixTask() {
         return hotfixTask;
@@ -66,14 +73,53 @@
     }
 
     /**
-     * Null unless setPreloadTask has run, because the constructor does not set it.
+     * Null unless setPreloadTask has run, because the constructor does not set it. The stored list
+     * is returned even when skipPreload is true.
      */
     public ArrayList<ResourceConfigBean> getPreloadTask() {
         return preloadTask;
     }
 
+    /**
+     * Returns how many tasks at the front of getRunnableTasks are preload tasks. It is 0 when
+     * skipPreload is true or no preload list was set.
+     */
+    public int getRunnablePreloadCount() {
+        if (skipPreload || preloadTask == null) {
+            return 0;
+        }
+        return preloadTask.size();
+    }
+
+    /**
+     * Returns the tasks this update has to run: the preload tasks first, unless skipPreload is
+     * true, then the hot fix tasks. A list that was not set counts as empty, so the result is never
+     * null. Each call builds a new list, so changing it does not change this instance.
+     */
+    public ArrayList<ResourceConfigBean> getRunnableTasks() {
+        ArrayList<ResourceConfigBean> tasks = new ArrayList<>();
+        if (getRunnablePreloadCount() > 0) {
+            tasks.addAll(preloadTask);
+        }
+        if (hotfixTask != null) {
+            tasks.addAll(hotfixTask);
+        }
+        return tasks;
+    }
+
+    /**
+     * True when getRunnableTasks holds at least one task.
+     */
+    public boolean hasRunnableTasks() {
+        return !getRunnableTasks().isEmpty();
+    }
+
     public boolean isGrayMode() {
         return grayMode;
+    }
+
+    public boolean isSkipPreload() {
+        return skipPreload;
     }
 
     public void setConfigVersion(String configVersion) {
@@ -103,4 +149,12 @@
     public void setPreloadTask(ArrayList<ResourceConfigBean> preloadTask) {
         this.preloadTask = preloadTask;
     }
+
+    /**
+     * Leaves the preload tasks out of getRunnableTasks when true. The stored preload list is kept,
+     * so passing false brings them back.
+     */
+    public void setSkipPreload(boolean skipPreload) {
+        this.skipPreload = skipPreload;
+    }
 }
